The uppercase constants check can be narrowed by the kind of element, but not by how the offending name is written. A team that deliberately writes parameters as ClkPeriod gets those reported together with clk_period and clkPeriod, and can only drop the whole kind. Add an optional check parameter, nameStyle, a comma separated list of lower_case, upper_camel_case and mixed_case, that selects which non-capitalized names are reported. By default all three are reported, so existing setups keep their results. Records without a name are always reported. The check description should mention the option.

The check hands back whatever the project returns for category 4 and the selected kind codes. The only choice a user has at that point is elementKind, whose default is "constant, value_parameter, type_parameter, specparam". That choice is about what the element is. Nothing in the return statement of onElement looks at how the name is spelled, so every record that matches a selected kind goes on to be reported.

That is coarse for teams with a convention halfway between free-form and all capitals. UpperCamelCase parameters are a common one in SystemVerilog code. Such a team still wants clk_period caught, because it breaks their convention as much as the check's own. Today they either live with a hit on every ClkPeriod or remove value_parameter from elementKind, which also loses the hits they care about. The description mentions pre-waiving, but waiving is a poor fit for a convention that applies to every new name.

I want a second parameter that reads like the first: a comma separated list with a fixed vocabulary, held in a HashSet<String> and typed CSL_STRING. The default lists everything, so somebody who never touches it gets today's results. I call it nameStyle, with the values lower_case, upper_camel_case and mixed_case, following the lowercase-with-underscores spelling that elementKind already uses for its values.

The alternative that suggests itself is a list of exempt names or prefixes. It needs an empty default, and how the parameter loader treats an empty list is something I would have to check. It also makes users enumerate names when their rule is about a shape. A free regular expression is more powerful still, but it needs a different parameter type and its own handling of bad patterns. A closed list that is full by default avoids both problems and behaves like the option beside it.

The three styles have to cover every possible name, otherwise a record could vanish even when everything is selected. I define lower_case as a name with no uppercase letter at all. A name is upper_camel_case when it begins with an uppercase letter, contains at least one lowercase letter and has no underscore. Everything else is mixed_case, which takes in clkPeriod, CLK_period and Clk_Period. The last one is a judgement call: an underscore means the writer is not following plain camel case, so I do not want it to pass under that label.

Take one file with three value parameters, clk_period, ClkPeriod and clkPeriod, and suppose the project returns a record for each. At present onElement returns all three whatever the user prefers. With nameStyle left alone it still returns all three. With nameStyle set to "lower_case, mixed_case" it returns clk_period and clkPeriod, and ClkPeriod drops out. With only "lower_case" it returns just clk_period.

The filtering belongs in onElement, right where the project's answer comes back. The kind codes passed to getSVTBIssuesWithKind are numbers for element kinds, and nothing there suggests the project knows about spelling, so the selection cannot be pushed down into that call. Doing it later, when messages are built, is too late, since a record is probably already on its way to becoming a hit by then. Filtering early should also keep the autofix away from names the user accepts, because the fix presumably works from hits.

I do not know who else holds the map or the lists the project returns, and they may well be shared with other checks. Removing entries in place could therefore damage somebody else's view. I build a new map and new lists instead, and use a LinkedHashMap so files keep the order in which the project's map yields them. Records within a file keep their order too, as I append them while walking the list.

When all three styles are selected I skip the walk and return the project's map itself. That makes the default case exactly what it is now, down to the same object, and it costs nothing on large projects. A null map also passes straight through, so the new step does not add a failure of its own there.

A file whose records are all filtered out does not appear in the new map. I prefer that to an entry with an empty list, because a file with nothing to report is probably absent from the project's answer as well. The caller in the base class most likely just walks the entries, but that is worth confirming when this is tried out.

A record that is null or has no info cannot be classified. The message code probably has a generic text for that case, so such records are evidently expected. I keep them regardless of nameStyle: the user is choosing among spellings, and losing a hit because its spelling is unknown would be a silent gap. An empty name counts as lower_case, since it has no uppercase letter, and the first-character test is never reached for it.

An unrecognised word in nameStyle is simply ignored, which matches how elementKind treats words that none of its contains tests ask about. If no valid style is left, only records without a name remain. The option applies to all selected kinds at once, so it cannot accept ClkPeriod for parameters while rejecting it for constants. That would need a richer syntax, and I leave it out. The rule loader reads the check's ID annotation and its canonical name, and neither of those moves.

A test should pin the default first: with nameStyle unset, the result holds the same records as before. Then it should cover each style alone against clk_period, ClkPeriod, clkPeriod and Clk_Period, with the last two both landing in mixed_case. Further cases worth having are a file that ends up with no records, a record without info under a narrow selection, and a check that the project's own map is unchanged afterwards. The description gains a line pointing at the option, so users can find it where they read about the rule.

@@ -1,13 +1,17 @@
 /*
  * Flags constants, parameters and specparams whose names are not capitalized. It does this by
  * asking the project for issue records of category 4, filtered by kind codes chosen from the
- * elementKinds parameter. onProjectLoaded asks the project to track that same category 4.
+ * elementKinds parameter. The records are then narrowed to the name styles chosen with the
+ * nameStyles parameter, which by default selects all of them.
+ * onProjectLoaded asks the project to track that same category 4.
  * messageFor maps each record's carry code back to a readable kind. getFixFailureDetail names the
  * offending constant when the attached autofix reports a failure.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +46,18 @@
                   "parameter MY_PARAM = 3;\n" +
                   "localparam MY_LCL_PARAM = 7;\n" +
                   "\n" +
+                  "Use nameStyle to choose which styles of non-capitalized names are reported.\n" +
+                  "\n" +
                   "Check supports pre-waiving.\n" +
                   "Check supports auto-correcting.")
 @CheckAutofix(Autofix_SVTB_27_8_1.class)
 @CheckParameterOverride(name = "maxHitsPerFile", isVisible = false)
 public class Check_SVTB_27_8_1 extends AbstractSVTBSimpleIssues {
+	
+	// The values accepted by the nameStyle parameter. Every name falls into exactly one of them.
+	private static final String LOWER_CASE = "lower_case";
+	private static final String UPPER_CAMEL_CASE = "upper_camel_case";
+	private static final String MIXED_CASE = "mixed_case";
 	
 	// Filled from the comma-separated parameter. The default enables all four kinds, so the check
 	// covers every kind unless the user narrows the list.
@@ -57,6 +68,16 @@
 			type = CheckParameterType.CSL_STRING,
 			defaultValue= "constant, value_parameter, type_parameter, specparam")
 	private HashSet<String> elementKinds;
+	
+	// Narrows the reported names by the way they are written. The default enables all styles, so
+	// every non-capitalized name is reported unless the user narrows the list.
+	@CheckParameter(
+			name= "nameStyle",
+			description= "Comma separated list of non-capitalized name styles to report: lower_case (my_param), upper_camel_case (MyParam), mixed_case (any other, like myParam or My_Param).",
+			required= CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.CSL_STRING,
+			defaultValue= "lower_case, upper_camel_case, mixed_case")
+	private HashSet<String> nameStyles;
 	
 	public Check_SVTB_27_8_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -112,7 +133,54 @@
 		if (elementKinds.contains("specparam")) {
 			issueKinds[index++] = 4;
 		}
-		return project.getSVTBIssuesWithKind(4, false, issueKinds);
+		return filterByNameStyle(project.getSVTBIssuesWithKind(4, false, issueKinds));
+	}
+	
+	private Map<ParserPath, List<SVTBIssues>> filterByNameStyle(Map<ParserPath, List<SVTBIssues>> issues) {
+		// With every style selected there is nothing to filter, so the project's map is returned.
+		if (issues == null || (nameStyles.contains(LOWER_CASE)
+				&& nameStyles.contains(UPPER_CAMEL_CASE) && nameStyles.contains(MIXED_CASE))) {
+			return issues;
+		}
+		// The map and its lists come from the project, so they are copied and never modified.
+		Map<ParserPath, List<SVTBIssues>> selected = new LinkedHashMap<ParserPath, List<SVTBIssues>>();
+		for (Map.Entry<ParserPath, List<SVTBIssues>> entry : issues.entrySet()) {
+			List<SVTBIssues> kept = new ArrayList<SVTBIssues>();
+			for (SVTBIssues d : entry.getValue()) {
+				if (hasSelectedNameStyle(d)) {
+					kept.add(d);
+				}
+			}
+			if (!kept.isEmpty()) {
+				selected.put(entry.getKey(), kept);
+			}
+		}
+		return selected;
+	}
+	
+	private boolean hasSelectedNameStyle(SVTBIssues d) {
+		// A record without info has no name to classify, so it is always reported.
+		if ((d == null) || (d.getInfo() == null)) {
+			return true;
+		}
+		return nameStyles.contains(nameStyleOf(String.valueOf(d.getInfo())));
+	}
+	
+	private static String nameStyleOf(String name) {
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		for (int i = 0; i < name.length(); i++) {
+			hasUpper |= Character.isUpperCase(name.charAt(i));
+			hasLower |= Character.isLowerCase(name.charAt(i));
+		}
+		if (!hasUpper) {
+			return LOWER_CASE;
+		}
+		// An underscore rules out camel case, so "My_Param" counts as mixed case.
+		if (hasLower && Character.isUpperCase(name.charAt(0)) && name.indexOf('_') < 0) {
+			return UPPER_CAMEL_CASE;
+		}
+		return MIXED_CASE;
 	}
 	
 	@Override
